The change-password screen spells out nearly everything twice. The new-password row and the confirmation row each carry their own copy of the clear icon, show-password and submit-button handling. The two numeric password types repeat the same input setup, and every request builds the same starting data again. The meaning of each type is a bare number compared in several places. Any fix to one copy must be repeated by hand in the other. Please have each of these rules stated once, with the screen behaving exactly as it does today for every type, including the requests it sends.

The screen has two password rows, and the present listener setup treats them as unrelated. etNewPassword and etCheckPassword each get an anonymous TextWatcher, and cbNewPasswordLook and cbCheckPasswordLook each get an anonymous checked-change listener. Reading them side by side, the only real difference is which views they name. Even the comment on the second watcher calls it a mirror of the first, which is a fair sign that it should not exist as separate code.

The cost is in maintenance. If someone decides that emptying a field should do one more thing, or that the cursor should be handled differently after a toggle, they have to find both copies and alter them identically. Nothing ties the copies together, so a missed one gives two rows that behave differently on the same screen, and the compiler has no way of noticing.

The same pattern shows up around type. The input setup compares it with 2 and then with 3, and both branches set the same number-password input type on both fields. The length rule in onClick asks the same question again as 2 or 3. The title and the success toast test for 2 on their own. A reader has to carry the meaning of those numbers from one method to the next.

The sending code repeats itself a third time. Cases 0, 1 and the shared case for 2 and 3 each cast mPresenter to WalletPresenter, show loading, create a HashMap and put the password in it. What really distinguishes them is small: the first two add driverTel, the last adds platformType and an optional validateId, and each calls its own request method on the model.

For the rows I want one private method, bindPasswordRow, that takes the field, the opposite field, the clear icon and the toggle. initListener then calls it once per row with the arguments swapped. The button state depends on both fields, so the opposite field has to be a parameter; without it the method could not decide whether filling this row is enough to enable tvBtnCheck.

I considered a small class per row, or computing the button state afresh as "both fields non-empty" on each change. The class would hold nothing beyond the four views, so it adds a concept for no gain. Recomputing looks tidier but is subtly different: today, typing in one row while the other is empty leaves the button alone rather than disabling it. If the layout ever starts the button enabled, the two approaches part ways, so I keep the present conditions as they are.

Take the confirmation row while the new password is still empty, and type "a". Under the present lines ivCheckPasswordClear and cbCheckPasswordLook become visible, and because etNewPassword is empty, tvBtnCheck is not touched. Under the new lines the watcher made by the second call has clearIcon and lookToggle bound to those same two views and other bound to etNewPassword, so the same two views appear and the button is again left alone. Deleting the "a" hides both, unchecks the toggle and disables the button in either version.

The order of wiring shifts slightly. Today both watchers are attached first, then both toggle listeners, then the click listeners; afterwards the first row is wired completely before the second. Attaching listeners changes no text and checks no box, so none of them should fire in between. The parameters are final because the anonymous classes capture them, and I stay with anonymous classes since that is what the file uses.

For the types I introduce private constants with the values 0 to 3 and one private question, isNumericType, which is true for 2 and 3 only. The numeric input setup moves ahead of the label branches and runs under that question, leaving those branches with only what differs between set and change. The input types then go on the fields before the labels are filled in, which touch other views, so the visible result is the same. The comment about the rule checking only the length moves with the setup and remains accurate.

An enum would be the heavier alternative. The value arrives as an int extra and lives in a public int field, and a caller's test on the code screen reads next.type as 3 and expects a non-empty validateCode. Turning the field into something else would break that, and converting back and forth would add more code than it removes. Constants give the names without touching what other code reads.

In the send path I create the presenter reference and the map, with the password already in it, once before the switch. showLoading stays inside each case on purpose. The present comment says that a type outside 0 to 3 matches no case, so no loading is shown and no request is sent; pulling showLoading out with the rest would leave such a type with a loading indicator and nothing to end it. A map that is built and then dropped in that situation is harmless.

Concretely, with type 3, both fields holding "123456" and a validateCode of "77", the present lines send password "123456", platformType "cmb" and validateId "77" through getRequest. The new lines put the password in the shared map first, then the same case adds platformType and validateId, so getRequest receives the same three entries. With type 1 and the same phoneNumber, the map still holds password and driverTel and goes through getRequestWithToken. No path or key changes, which matters because the server probably relies on each of them.

One comment needs mending. createPresenter explains that onClick casts mPresenter to WalletPresenter in every branch; after this the cast happens once, ahead of the switch, for whatever type is set. The constraint it justifies still holds, so the wording changes while createPresenter keeps returning a WalletPresenter. The intent handling and the public fields keep their names and types, so the code screen that starts this activity needs no adjustment.

Since this is meant to preserve behaviour, tests should pin both rows alike: fill and empty each one, check its icon, toggle and masking, and confirm that the opposite row's views do not move. That last check matters most, because swapped arguments are the likeliest slip with a shared method. I would also assert the map contents and request method for each of the four types, and that an unknown type such as 9 with a valid, matching password shows no loading and sends nothing.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,15 @@
 public class ChangePasswordActivity extends BaseNewActivity<ActivitySetOrChangePasswordBinding, BasePresenter> implements QuickLoginView, View.OnClickListener {
 
     /**
+     * Values of the "type" extra. The first two change the account password, the last two set or
+     * change the six-character numeric one.
+     */
+    private static final int TYPE_ACCOUNT_PHONE = 0;
+    private static final int TYPE_ACCOUNT_TOKEN = 1;
+    private static final int TYPE_NUMERIC_SET = 2;
+    private static final int TYPE_NUMERIC_CHANGE = 3;
+
+    /**
      * Validation id from the "code" extra; only the type 2 and 3 request uses it, and only when it
      * is non-empty.
      */
@@ -60,7 +70,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // onClick casts mPresenter to WalletPresenter in every branch, so this must keep returning
+        // onClick casts mPresenter to WalletPresenter for every type, so this must keep returning
         // that type.
         return new WalletPresenter();
     }
@@ -75,27 +85,28 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         validateCode = getIntent().getStringExtra("code");
         // Only type 2 gets the "set" title; types 0, 1 and 3 all show the "change" title.
-        if (2 == type) {
+        if (TYPE_NUMERIC_SET == type) {
             setTitle(R.string.login_password_set);
         } else {
             setTitle(R.string.login_password_change);
         }
 
-        // Type 2 also hides the tip text and shows the skip link, while type 3 keeps the tip with
-        // the wallet-password text.
-        if (2 == type) {
-            binding.tvTypeName.setText(getResources().getString(R.string.toast_login_bank_password_rule));
+        if (isNumericType()) {
             // Number-password input masks the text and asks for a numeric keyboard; the rule in
             // onClick itself checks only the length.
             binding.etNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             binding.etCheckPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+
+        // Type 2 also hides the tip text and shows the skip link, while type 3 keeps the tip with
+        // the wallet-password text.
+        if (TYPE_NUMERIC_SET == type) {
+            binding.tvTypeName.setText(getResources().getString(R.string.toast_login_bank_password_rule));
             binding.tvTip.setVisibility(View.GONE);
             binding.textPasswordNew.setText(getResources().getString(R.string.toast_login_bank_password_first));
             binding.tvBankPassSkip.setVisibility(View.VISIBLE);
-        } else if (3 == type) {
+        } else if (TYPE_NUMERIC_CHANGE == type) {
             binding.tvTypeName.setText(getResources().getString(R.string.login_set_wallet_password));
-            binding.etNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            binding.etCheckPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             binding.tvTip.setText(getResources().getString(R.string.login_set_bank_password_tip));
         } else {
             binding.tvTypeName.setText(getResources().getString(R.string.login_set_password));
@@ -103,9 +114,20 @@
         }
     }
 
-    @Override
-    public void initListener() {
-        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
+    /**
+     * True for the two types that take the six-character numeric password.
+     */
+    private boolean isNumericType() {
+        return TYPE_NUMERIC_SET == type || TYPE_NUMERIC_CHANGE == type;
+    }
+
+    /**
+     * Wires one password row. The clear icon, the eye toggle and the submit button follow the text
+     * of field; other is the field of the opposite row, which must also have text before the button
+     * is enabled.
+     */
+    private void bindPasswordRow(final EditText field, final EditText other, final View clearIcon, final CompoundButton lookToggle) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
@@ -121,85 +143,47 @@
                 // whose listener then restores masking, so the next entry starts hidden; the
                 // button is disabled because both fields must be filled.
                 if (TextUtils.isEmpty(editable)) {
-                    binding.ivNewPasswordClear.setVisibility(View.GONE);
-                    binding.cbNewPasswordLook.setVisibility(View.GONE);
-                    binding.cbNewPasswordLook.setChecked(false);
+                    clearIcon.setVisibility(View.GONE);
+                    lookToggle.setVisibility(View.GONE);
+                    lookToggle.setChecked(false);
                     binding.tvBtnCheck.setEnabled(false);
                 } else {
-                    binding.ivNewPasswordClear.setVisibility(View.VISIBLE);
-                    binding.cbNewPasswordLook.setVisibility(View.VISIBLE);
-                    // Submit is enabled only when the confirmation field also has text, so the
+                    clearIcon.setVisibility(View.VISIBLE);
+                    lookToggle.setVisibility(View.VISIBLE);
+                    // Submit is enabled only when the opposite field also has text, so the
                     // button needs both fields non-empty.
-                    if (!TextUtils.isEmpty(binding.etCheckPassword.getText())) {
+                    if (!TextUtils.isEmpty(other.getText())) {
                         binding.tvBtnCheck.setEnabled(true);
                     }
                 }
             }
         });
 
-        binding.etCheckPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the new-password watcher for the confirmation field, checking
-                // etNewPassword before enabling the button.
-                if (TextUtils.isEmpty(editable)) {
-                    binding.ivCheckPasswordClear.setVisibility(View.GONE);
-                    binding.cbCheckPasswordLook.setVisibility(View.GONE);
-                    binding.cbCheckPasswordLook.setChecked(false);
-                    binding.tvBtnCheck.setEnabled(false);
-                } else {
-                    binding.ivCheckPasswordClear.setVisibility(View.VISIBLE);
-                    binding.cbCheckPasswordLook.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(binding.etNewPassword.getText())) {
-                        binding.tvBtnCheck.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        binding.cbNewPasswordLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lookToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows plain text through HideReturnsTransformationMethod; unchecked puts
                 // dot masking back.
                 if (isChecked) {
-                    binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Puts the cursor back at the end of the text after the display changes; skipped
                 // when the field is empty.
-                if (!TextUtils.isEmpty(binding.etNewPassword.getText())) {
-                    binding.etNewPassword.setSelection(binding.etNewPassword.getText().toString().length());
+                if (!TextUtils.isEmpty(field.getText())) {
+                    field.setSelection(field.getText().toString().length());
                 }
             }
         });
 
-        binding.cbCheckPasswordLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.etCheckPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.etCheckPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(binding.etCheckPassword.getText())) {
-                    binding.etCheckPassword.setSelection(binding.etCheckPassword.getText().toString().length());
-                }
-            }
-        });
-
-        binding.ivNewPasswordClear.setOnClickListener(this);
-        binding.ivCheckPasswordClear.setOnClickListener(this);
+        clearIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void initListener() {
+        bindPasswordRow(binding.etNewPassword, binding.etCheckPassword, binding.ivNewPasswordClear, binding.cbNewPasswordLook);
+        bindPasswordRow(binding.etCheckPassword, binding.etNewPassword, binding.ivCheckPasswordClear, binding.cbCheckPasswordLook);
         binding.tvBtnCheck.setOnClickListener(this);
         binding.tvBankPassSkip.setOnClickListener(this);
     }
@@ -219,7 +203,7 @@
             String newPass = binding.etNewPassword.getText().toString().trim();
             String checkPass = binding.etCheckPassword.getText().toString().trim();
 
-            if (2 == type || 3 == type) {
+            if (isNumericType()) {
                 // Exactly six characters are required, e.g. "123456" passes while "12345" or
                 // "1234567" is rejected.
                 if (newPass.length() != 6) {
@@ -243,38 +227,33 @@
                 return;
             }
 
+            // Every request carries the new password; each case below adds only what is particular
+            // to its own request.
+            WalletPresenter walletPresenter = (WalletPresenter) mPresenter;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("password", newPass);
+
             // A type outside 0 to 3 passes the account-password checks but matches no case, so no
             // loading is shown and no request is sent.
             switch (type) {
-                case 0: {
-                    WalletPresenter walletPresenter = (WalletPresenter) mPresenter;
-                    String phone = phoneNumber;
+                case TYPE_ACCOUNT_PHONE: {
                     walletPresenter.showLoading();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("password", newPass);
-                    map.put("driverTel", phone);
+                    map.put("driverTel", phoneNumber);
                     // Type 0 uses postRequest without a token, so phoneNumber alone identifies the
                     // account; type 1 below sends the same map through getRequestWithToken.
                     walletPresenter.model.postRequest("admin/appSysUserLogis/changePwdIgnoreToken", map, walletPresenter);
                     break;
                 }
-                case 1: {
-                    WalletPresenter walletPresenter = (WalletPresenter) mPresenter;
-                    String phone = phoneNumber;
+                case TYPE_ACCOUNT_TOKEN: {
                     walletPresenter.showLoading();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("password", newPass);
-                    map.put("driverTel", phone);
+                    map.put("driverTel", phoneNumber);
                     walletPresenter.model.getRequestWithToken("admin/appSysUserLogis/changePwd", map, walletPresenter);
                     break;
                 }
-                case 2:
-                case 3: {
-                    WalletPresenter walletPresenter = (WalletPresenter) mPresenter;
+                case TYPE_NUMERIC_SET:
+                case TYPE_NUMERIC_CHANGE: {
                     String code = validateCode;
                     walletPresenter.showLoading();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("password", newPass);
                     // Types 2 and 3 send the same map with a fixed platformType, and a missing or
                     // empty code simply leaves validateId out.
                     map.put("platformType", "cmb");
@@ -297,7 +276,7 @@
      */
     @Override
     public void resetAuthPage() {
-        if (2 == type) {
+        if (TYPE_NUMERIC_SET == type) {
             showToastWithIcon(getResources().getString(R.string.toast_set_pwd_success), R.mipmap.toast_complete);
             if (from == 0) {
                 ARouter.getInstance().build("/module_wallet/WalletWithdrawalActivity").navigation();
